When a lookup table is updated through a modify script, whatever the script prints always goes to the server's standard output, so the calling code cannot capture it. Let callers choose where that output goes, while existing update calls behave exactly as they do today.

The update method takes three paths and builds the script's variable map itself. For the output entry it always stores a new PrintWriter over System.out. That writer is created inline and never handed back, so a caller that wants to show or keep what the script printed has nothing to hold on to. The destination is fixed only by that one expression; the rest of the setup has no need to know about it.

I want a four-argument form of update that accepts the writer, with the three-argument form delegating to it and passing the same PrintWriter over System.out. A setter on the table would also work, but it would leave a destination behind on an object that may be used for several updates, and the choice belongs to a single run. Reading the destination from the parameters document is worse still, since a document cannot carry a live writer. Keeping the body in one method also means the two forms cannot drift apart.

Take a script that prints "12 rows". Under the present lines the text goes into a writer over System.out, whatever the caller does. Under the new lines a three-argument call still does that, while a caller passing a PrintWriter built on a StringWriter finds "12 rows" in that StringWriter afterwards. The caller owns the writer it supplies, so the method's comment says that flushing and closing are left to it; a caller that wraps a buffered file stream has to flush before reading the file. I leave the standard output case without an extra flush, because adding one could change what appears on the console today.

A test should run one printing script through both forms and check that the supplied writer receives the text and is still usable afterwards. The new form lives on this class; the interface it implements probably needs the same method later if callers hold only that type, which still has to be checked.

@@ -255,6 +255,22 @@
    */
   public ScriptStats update(String sScriptPath, String sDocPath, String sParamsDocPath) throws AustinException
   {
+    return update(sScriptPath, sDocPath, sParamsDocPath, new PrintWriter(System.out));
+  }
+
+  /**
+   * <p>Modifies the contents of the lookup table as the method above does, but sends the output of the script
+   * to the specified writer. The writer is neither flushed nor closed here; that is left to the caller.</p>
+   * 
+   * @param sScriptPath is the path to the script.
+   * @param sDocPath is the path to the input document.
+   * @param sParamsDocPath is the path to the script parameters document.
+   * @param writerOut is the writer that receives the script output, must not be null.
+   * @return the script statistics.
+   * @exception AustinException
+   */
+  public ScriptStats update(String sScriptPath, String sDocPath, String sParamsDocPath, PrintWriter writerOut) throws AustinException
+  {
     HashMap hm = new HashMap();
     // load the parameters
     ScriptUtils.readParamsDoc(m_ctx, sParamsDocPath, hm);
@@ -279,7 +295,7 @@
     hm.put(ScriptContextEnum.FILE_ROW_NUMBER_ENUM.db, new Integer(0));
 
     // output
-    hm.put(ScriptContextEnum.OUT_ENUM.db, new PrintWriter(System.out));
+    hm.put(ScriptContextEnum.OUT_ENUM.db, writerOut);
 
     hm.put(ScriptContextEnum.CTX_ENUM.db, m_ctx);
     try {
